The pick-up screen works, but its code is hard to follow. onCreateView reads the cart, works out the picture count and total price, and writes both labels inline, fetching each TextView the same way twice. The address listener builds the adapter, binds the list and handles a row tap all in one deeply nested anonymous block, with mixed indentation.

I want each of these steps to stand on its own so it can be read and changed separately: showing the cart total, binding an answer's rows, and handling a tapped point. What the user sees and what gets recorded must stay exactly the same.

Today onCreateView does four unrelated jobs in one run. It inflates the layout. It opens an ImageDatabase and loops over the product rows to sum a picture count and a price. It looks up two TextViews and fills them. Then it resets deliveryId, registers with the picker and makes the first request. The cart-total part takes most of the method, and it has nothing to do with pick-up points. It only feeds two labels.

Inside that loop there is a small awkwardness. countForOne is read from element.getCount(), and on the next line getCount is called a second time to add to count. The price line then uses the local priceForOne only once. The two TextView lookups also repeat the same pattern: cast the result of rootView.findViewById to TextView, then call setText.

The listener is the larger problem. onResultObtained starts with the activity check. It then swaps a null result for an empty list, builds a DeliveryAdressArrayAdapter, finds the ListView, sets the adapter, and installs an OnItemClickListener. The tap logic lives inside that click listener: it records deliveryId, copies the picker's city and area into DeliveryOptionActivity and starts UploadImagesActivity. So the tap logic sits two anonymous levels deep inside a field initializer. The block also switches from tab indentation to four spaces plus tabs partway through.

I will split this into named private methods with one job each. showCartTotal does the database read, the loop and the two labels. A tiny showText helper does the cast and setText for a view id. showAddresses takes the activity and a non-null list and binds it. chooseAddress handles one tapped PickUpAddress. onCreateView then reads as a short sequence of steps. onResultObtained becomes the activity check plus a single call.

I could instead turn mAddressesListener into a named inner class. That would keep all the code inside the listener type and only move it, so the nesting and the mixed concerns would remain. Private methods on the fragment are simpler. They also see rootView, fragment and locationsList directly, as the anonymous code did. A named field for the click listener would not work either. The handler must close over the adapter built for that specific answer, and the existing comment relies on that: a tap's position maps into the list bound by the same answer. So the click listener stays anonymous inside showAddresses, and all it does is forward to chooseAddress with adapter.getItem(position).

The null handling moves to the call site in onResultObtained. It becomes a conditional that passes a fresh empty ArrayList when result is null. showAddresses then assigns locationsList from its parameter. The effect is the same as today: locationsList ends up holding either the answer or an empty list, and the adapter is built from that same list. I shorten the comment at the call site to the null part. The sentence about the new adapter replacing earlier rows moves to the doc comment of showAddresses, where the adapter is actually created.

Field order still matters for one thing. mLatestAddresses is constructed from mAddressesListener, so it must stay declared after it, and its comment stays true. The new methods are methods, not fields, so their position in the class does not affect initialization. I place showAddresses and chooseAddress after mLatestAddresses so the listener and its helpers sit together.

The activity reference needs care. In the current code the click handler captures the local activity from onResultObtained. In showAddresses I declare the parameter final so the anonymous OnItemClickListener can capture it under older Java rules too. chooseAddress gets the activity passed in and builds the Intent from it, just as the handler does today. I do not switch to getActivity() at tap time, because that would subtly change which context starts UploadImagesActivity.

In the loop I read getCount once into countForOne and use it for both sums. That is the same arithmetic as long as getCount returns the same value on both calls. It is probably a plain getter on a database row element, but that still has to be checked. The price becomes element.getPrice() * countForOne, which is the same product as priceForOne * countForOne without the temporary. The ImageDatabase instance is only used for one call, so it can be created inline.

Take the example already in the comment: one row with count 2 and price 4, and one row with count 1 and price 6. Today count ends at 0+2+1 = 3 and price at 0+8+6 = 14. The labels read "Total Price for 3 pictures" and " 14 " plus the currency plus " ". After the change the loop gives the same 3 and 14, and showText writes the same two strings to R.id.totalPriceFor and R.id.Price. For an empty cart both versions give 0 pictures and 0.

Second example: the server answers null. Today locationsList is set to null, then replaced by a new empty ArrayList, and an adapter over that empty list is set on listViewPickUp with a click handler installed. After the change the conditional passes a new empty ArrayList to showAddresses. That assigns locationsList, builds the adapter over it and installs the handler, which gives the same empty list on screen. For a real answer of two points, tapping position 1 still sets deliveryId to that point's getDeliveryId(), copies getChozenCity and getChozenArea into DeliveryOptionActivity, and starts UploadImagesActivity.

Nothing visible to other code changes. deliveryId stays a private static reset to 0 in onCreateView, and getDeliveryId keeps its signature. PaymentMethodActivity reads getDeliveryId to decide between a delivery-point order and an address order, and it gets the same value at the same moments. loadFragment is untouched, so requests and the LatestResult handling of stale answers behave exactly as before. All the new methods are private.

One ordering detail has to hold. In chooseAddress, deliveryId must still be assigned before startActivity, because the next screens may read it right away. I keep the existing comment "Recorded before UploadImagesActivity starts" next to the assignment. The city and area copies also still happen before the activity starts.

A test should pin the visible behaviour rather than the structure. With the two-row cart above, the labels must read "Total Price for 3 pictures" and the 14 price line. A null answer must bind an empty adapter. After a real answer, tapping a row must leave getDeliveryId() equal to that row's delivery id and DeliveryOptionActivity's city and area equal to the picker's. A second case should deliver two answers in a row and tap a position in the second. That checks the handler still reads from the newest adapter.

@@ -62,23 +62,7 @@
 		} catch (InflateException e) {
 		}
 		
-		ImageDatabase imageDatabase = new ImageDatabase();
-		List<DatabaseProductTableElement> rowTableList = imageDatabase.getDataFromDatabase(getActivity());
-		int price = 0;
-		int count = 0;
-		// Rows of 2 at 4 and 1 at 6 give 3 pictures and a price of 14.
-		for(DatabaseProductTableElement element : rowTableList) {
-			int countForOne = element.getCount();
-			count = count + element.getCount();
-			int priceForOne = element.getPrice();
-			price = price + priceForOne * countForOne;
-		}
-		
-		TextView text = (TextView) rootView.findViewById(R.id.totalPriceFor);
-		text.setText("Total Price for " + count + " pictures");
-		
-		TextView textPrice = (TextView) rootView.findViewById(R.id.Price);
-		textPrice.setText(" " + price + " " + country.getCurrency() + " ");
+		showCartTotal();
 		
 		// A new delivery screen starts with no pick-up point, so an address order is not sent to an
 		// earlier order's point.
@@ -90,6 +74,29 @@
 		loadFragment();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Shows the number of pictures in the cart and their total price in the chosen country's
+	 * currency.
+	 */
+	private void showCartTotal() {
+		List<DatabaseProductTableElement> rowTableList = new ImageDatabase().getDataFromDatabase(getActivity());
+		int price = 0;
+		int count = 0;
+		// Rows of 2 at 4 and 1 at 6 give 3 pictures and a price of 14.
+		for(DatabaseProductTableElement element : rowTableList) {
+			int countForOne = element.getCount();
+			count += countForOne;
+			price += element.getPrice() * countForOne;
+		}
+		
+		showText(R.id.totalPriceFor, "Total Price for " + count + " pictures");
+		showText(R.id.Price, " " + price + " " + country.getCurrency() + " ");
+	}
+	
+	private void showText(int viewId, String value) {
+		((TextView) rootView.findViewById(viewId)).setText(value);
 	}
 	
 	@Override
@@ -112,37 +119,8 @@
 				return;
 			}
 			
-			// A null answer is shown as an empty list, and the new adapter replaces any earlier
-			// rows.
-			locationsList = result;
-			if (result == null) {
-				locationsList = new ArrayList<PickUpAddress>();
-			}
-			
-			final DeliveryAdressArrayAdapter adapter = new DeliveryAdressArrayAdapter(activity, 
-					R.layout.delivery_pick_up_fragment_element, locationsList);
-
-    		ListView pickAdress = (ListView) rootView.findViewById(R.id.listViewPickUp);
-    		pickAdress.setAdapter(adapter);
-    		
-    		// The handler is replaced with each answer and reads from that answer's adapter, so a
-    		// tap's position maps into the list bound by the same answer.
-    		pickAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				PickUpAddress address = (PickUpAddress) adapter.getItem(position);
-    				
-    				// Recorded before UploadImagesActivity starts.
-    				deliveryId = address.getDeliveryId();
-    				
-    				DeliveryOptionActivity.chozenCity = fragment.getChozenCity();
-    				DeliveryOptionActivity.chozenArea = fragment.getChozenArea();
-    				
-    				Intent intent = new Intent(activity, UploadImagesActivity.class);
-    				startActivity(intent);
-    			}
-    		});
+			// A null answer is shown as an empty list.
+			showAddresses(activity, result == null ? new ArrayList<PickUpAddress>() : result);
 		}
 	};
 
@@ -152,6 +130,42 @@
 	 */
 	private final LatestResult<ArrayList<PickUpAddress>> mLatestAddresses = new LatestResult<ArrayList<PickUpAddress>>(mAddressesListener);
 
+	/**
+	 * Binds the given pick-up points to the list. The new adapter replaces any earlier rows.
+	 */
+	private void showAddresses(final Activity activity, List<PickUpAddress> addresses) {
+		locationsList = addresses;
+		final DeliveryAdressArrayAdapter adapter = new DeliveryAdressArrayAdapter(activity, 
+				R.layout.delivery_pick_up_fragment_element, locationsList);
+
+		ListView pickAdress = (ListView) rootView.findViewById(R.id.listViewPickUp);
+		pickAdress.setAdapter(adapter);
+		
+		// The handler is replaced with each answer and reads from that answer's adapter, so a
+		// tap's position maps into the list bound by the same answer.
+		pickAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAddress(activity, (PickUpAddress) adapter.getItem(position));
+			}
+		});
+	}
+	
+	/**
+	 * Records the tapped point's delivery id and the picker's city and area, then starts
+	 * UploadImagesActivity.
+	 */
+	private void chooseAddress(Activity activity, PickUpAddress address) {
+		// Recorded before UploadImagesActivity starts.
+		deliveryId = address.getDeliveryId();
+		
+		DeliveryOptionActivity.chozenCity = fragment.getChozenCity();
+		DeliveryOptionActivity.chozenArea = fragment.getChozenArea();
+		
+		startActivity(new Intent(activity, UploadImagesActivity.class));
+	}
+
 	public static int getDeliveryId() {
 		return deliveryId;
 	}
